Code that works with the coaching messages in a CgmActivityCoachingMessageResponseDTO has to check ActivityCoachingMessageList for null, walk it by index and cast every element. The response offers no help with this, nor with joining messages from several responses. It should give typed access to its messages, with a null list counting as no messages. It should also accept further messages, singly or copied from another response, without sharing objects with that response or altering its own CRUDOperation. An element of the wrong type should still raise ClassCastException, but name its position and actual type, in clone too. Direct use of the public list must keep working.

The response exposes its content as one public field, ActivityCoachingMessageList, typed as the untyped IWDObjectList. Nothing in the declaration says what the elements are. That knowledge sits in clone, whose comment states that each element must be a CgmActivityCoachingMessageResponseUnitDTO and whose loop casts each result of GetItem accordingly. A null list is a legitimate state as well, since clone tests for it and keeps it null in the copy.

Any consumer therefore has to repeat the same three steps: test for null, count with Count(), and cast what GetItem returns. CgmActivityCoachingMessageRequestService does exactly this after reading a response from JSON. The rule about the element type belongs with the class that carries the list, so I want it expressed there once, with clone relying on the same rule instead of holding its own cast.

The cheapest alternative is to make the field itself a typed java.util.List. I reject that because the service calls Count() and indexes the field directly, and the JSON mapping probably fills it by its declared type. Changing the field would break callers and could disturb how responses are read. Methods beside the field leave all of that alone. Their names follow the capitalised style the class already uses in GetClassName and CompareEntity.

For reading I settle on three operations: a count, a message by position, and a list of all messages. The count is 0 for a null list. The position lookup checks its own bounds and throws IndexOutOfBoundsException, because with a null list there is nothing to delegate to, and I would rather have one clear answer than depend on what the list does with a bad index. The full list is an unmodifiable snapshot, so nobody mistakes adding to it for adding to the response. Its elements are still the response's own message objects, and the comment has to say so.

The position lookup is also where the element type gets checked. Suppose the list holds a valid message at 0 and a String at 1. Under the present loop, clone copies the first and then fails on the cast with a ClassCastException that gives no position. With the check in place, clone fails at the same element with the same exception type, but the message reads "Coaching message 1 is a java.lang.String". That matters for a payload that has been mapped wrongly, where the first question is which entry is bad and what it turned into.

A null element needs care, because it is not a type error. The present cast lets null through, and the call to clone on it then throws NullPointerException. I keep that: the lookup returns null for a null element, and clone fails on it just as it does now. Turning this into a ClassCastException would be a behaviour change nobody asks for, and skipping the element would make a copy silently shorter than its source.

In clone itself the null test on the list has to stay, even though the count already treats null as empty. Without it, a null list would come out of clone as an empty one. Equality depends on the list, so a copy could then stop being equal to its source. The loop keeps going index by index, not over the snapshot, so that elements are checked and copied in the same order as before and the first bad element decides which exception appears.

For extending a response, adding one message creates a WDObjectList when the list is null and then appends the object as given. It does not copy, since a caller handing over a fresh message expects that object to be the one carried. Taking messages from another response is different: the two would share mutable objects, and a later change to one would show up in the other. The class comment already promises that a clone's messages never reach the original, and combining responses should hold to the same standard.

So I clone the other response first and then append the messages of that copy. This buys more than independence. If the other list contains an element of the wrong type, clone throws before anything is appended, so the receiving response is not left half extended. It also makes passing a response to itself safe: the loop runs over a finished snapshot of the copy, so a response with two messages ends with four and does not chase its own growing list.

Worked through with values: a response whose list is null, given another with three messages, has a count of 0 before and 3 after, in the other's order. Today the caller has to create the list, cast and clone each element, and append it by hand. If the other response has a null or empty list, the loop body never runs and the receiver is untouched, so a null list stays null and is not replaced by an empty one.

CRUDOperation needs an explicit decision. Clone does not copy it, so the intermediate copy carries the default "U" whatever the source holds. I never take that value over: the receiving response keeps its own. The comment on the field already describes what clone does with it, so it should mention this case too. The class comment also gains a sentence, because it summarises what the class offers. No instance field is added, so what a field-based mapping sees does not change.

Tests should pin the null list at count 0 with an empty message list, both out-of-range ends of the position lookup, and the text and type of the exception for a String at position 1, reached directly and through clone. A null list must still clone to null. For combining, I would check order, that changing a message in the source afterwards leaves the receiver alone, that a bad element leaves the receiver's count as it was, that a response can take its own messages, and that CRUDOperation is kept. One case that reads the public field directly after adding should confirm that both views agree.

@@ -2,7 +2,8 @@
  * Wraps a list of activity coaching message units for sync. clone builds a new list, cloning each
  * element as a CgmActivityCoachingMessageResponseUnitDTO, so changes to the copy's messages never
  * reach the original. Equality and hashing depend only on that list, and DeepCloneEntity and
- * CompareEntity route to clone and equals.
+ * CompareEntity route to clone and equals. The CoachingMessage methods read and extend the list
+ * as typed messages and treat a null list as holding none.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,6 +14,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CgmActivityCoachingMessageResponseDTO extends DataObject implements
 		Cloneable {
@@ -22,10 +26,13 @@
 	public static final String EVENT_ID = "CgmActivityCoachingMessageResponseDTO";
 	public static final String TAG = "CgmActivityCoachingMessageResponseDTO";
 
+	/**
+	 * Holds CgmActivityCoachingMessageResponseUnitDTO elements, or is null when there are none.
+	 */
 	public IWDObjectList ActivityCoachingMessageList;
 	/**
 	 * Not copied by clone and not part of equals or hashCode, so a clone always carries the
-	 * default "U".
+	 * default "U". AddCoachingMessagesFrom does not take it over either.
 	 */
 	public String CRUDOperation = "U";
 
@@ -33,19 +40,50 @@
 			throws CloneNotSupportedException {
 
 		CgmActivityCoachingMessageResponseDTO newObject = new CgmActivityCoachingMessageResponseDTO();
-		// A null list stays null in the copy. Each element must be a
-		// CgmActivityCoachingMessageResponseUnitDTO, or the cast throws ClassCastException.
+		// A null list stays null in the copy. GetCoachingMessage throws ClassCastException for
+		// an element that is not a CgmActivityCoachingMessageResponseUnitDTO.
 		if (this.ActivityCoachingMessageList != null) {
 			IWDObjectList cgmMessages = new WDObjectList();
-			for (int i = 0; i < this.ActivityCoachingMessageList.Count(); i++) {
-				cgmMessages
-						.AddItem(((CgmActivityCoachingMessageResponseUnitDTO) this.ActivityCoachingMessageList
-								.GetItem(i)).clone());
+			for (int i = 0; i < GetCoachingMessageCount(); i++) {
+				cgmMessages.AddItem(GetCoachingMessage(i).clone());
 			}
 			newObject.ActivityCoachingMessageList = cgmMessages;
 		}
 
 		return newObject;
+	}
+
+	public int GetCoachingMessageCount() {
+		return ActivityCoachingMessageList == null ? 0
+				: ActivityCoachingMessageList.Count();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when there is no such position, and ClassCastException
+	 * naming the position and actual type when the element is not a coaching message.
+	 */
+	public CgmActivityCoachingMessageResponseUnitDTO GetCoachingMessage(
+			int index) {
+		if (index < 0 || index >= GetCoachingMessageCount())
+			throw new IndexOutOfBoundsException("No coaching message at "
+					+ index);
+		Object message = ActivityCoachingMessageList.GetItem(index);
+		if (message != null
+				&& !(message instanceof CgmActivityCoachingMessageResponseUnitDTO))
+			throw new ClassCastException("Coaching message " + index
+					+ " is a " + message.getClass().getName());
+		return (CgmActivityCoachingMessageResponseUnitDTO) message;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the list. The messages in it are not copies.
+	 */
+	public List<CgmActivityCoachingMessageResponseUnitDTO> GetCoachingMessages() {
+		List<CgmActivityCoachingMessageResponseUnitDTO> messages = new ArrayList<CgmActivityCoachingMessageResponseUnitDTO>();
+		for (int i = 0; i < GetCoachingMessageCount(); i++) {
+			messages.add(GetCoachingMessage(i));
+		}
+		return Collections.unmodifiableList(messages);
 	}
 
 	public boolean CompareEntity(Entity entity) {
@@ -61,6 +99,29 @@
 			return clone();
 		} catch (CloneNotSupportedException e) {
 			throw (DomainException) new DomainException().initCause(e);
+		}
+	}
+
+	/**
+	 * Appends the given message itself, not a copy, creating the list if it is null.
+	 */
+	public void AddCoachingMessage(
+			CgmActivityCoachingMessageResponseUnitDTO message) {
+		if (ActivityCoachingMessageList == null)
+			ActivityCoachingMessageList = new WDObjectList();
+		ActivityCoachingMessageList.AddItem(message);
+	}
+
+	/**
+	 * Appends copies of the other response's messages in their order.
+	 */
+	public void AddCoachingMessagesFrom(
+			CgmActivityCoachingMessageResponseDTO other)
+			throws CloneNotSupportedException {
+		// Cloning first means a bad element fails before anything is appended.
+		for (CgmActivityCoachingMessageResponseUnitDTO message : other.clone()
+				.GetCoachingMessages()) {
+			AddCoachingMessage(message);
 		}
 	}
 
